The attenuator control can end up registered more than once as a value-change listener on the same attenuator device. It can also stay attached to stale device objects after the device list changes. Each device should carry exactly one registration, however often the controls are refreshed. A list update should later unhook from the same entries it hooked onto, so stale devices stop driving the control.

Two paths run updateDeviceControls today. buildGUI calls it, and deviceListUpdated calls it after replacing allDevices. The method is public and overrides a base-class method, so the base class probably calls it on refreshes too. Each run goes through allDevices and calls device.addValueChangeListener(attenuatorControl) for every entry named Attenuator. Nothing removes an earlier registration first. Only deviceListUpdated removes listeners, and only from the old list. A second call on the same list therefore registers the control twice on the same device. The listener list probably either rejects the duplicate with an ICEListenerListExceptionBase or accepts it. If it rejects it, the catch logs the failure and skips setCurrentValue and setFixed, so the refresh shows nothing new. If it accepts it, the control gets every value change twice, and one removal later leaves it still attached.

The second weakness is in deviceListUpdated. It assigns dle.getNewList() straight to allDevices. The comment in init says the panel keeps its own copy so that listeners are removed from the same entries they were added to, and init does take a copy. After the first update that no longer holds, because allDevices is the event's own list object. If the controller later swaps an entry in that list, the next update removes the listener from the new entry. The old device object it was added to keeps notifying the control.

I keep the fix inside the two places that own the registration. In updateDeviceControls I call device.removeValueChangeListener(attenuatorControl) just before the add. Each call then ends with exactly one registration per attenuator entry. deviceListUpdated already calls removeValueChangeListener without a try, so it throws no checked exception. It probably also tolerates a listener that was never registered, since it is already called on old entries whose add may have failed. I still put the call inside the existing try, so any listener-list failure goes through the same logging as before. In deviceListUpdated I copy the event's list into a new ArrayList, as init does. A null list becomes an empty copy, so the removal loop on the next update still has something to walk. I considered tracking registered devices in a separate set, but the remove-then-add pair is enough and keeps all the state in allDevices.

Take a list holding one device named "Attenuator" and call updateDeviceControls twice. Today the second call adds the control again. Either the value refresh is skipped or the control is now registered twice. With the change, the second call unregisters and registers again, so there is one registration, and setCurrentValue and setFixed run both times. In a second case, the controller replaces the Attenuator entry inside the list object it passed in an event. Today the next deviceListUpdated removes the listener from the replacement and leaves the old device attached. With the copy, it removes it from the device that was actually hooked.

The matching by equalsIgnoreCase and the null name check do not change. A test should call updateDeviceControls twice and assert that one value change reaches the control once. It should also mutate the list passed in a DeviceListEvent, fire a second update, and check that the original device is unhooked.

@@ -186,7 +186,15 @@
 				device.removeValueChangeListener(attenuatorControl);				
 				}
 			}
-		allDevices = dle.getNewList();
+		// Takes a private copy, as init does, so the next update removes the listener from the
+		// same entries it was added to even if the event's list is changed afterwards. A missing
+		// list is treated as empty.
+		ArrayList<InstalledDevice> newList = dle.getNewList();
+		if (newList != null) {
+			allDevices = new ArrayList<InstalledDevice>(newList);
+		} else {
+			allDevices = new ArrayList<InstalledDevice>();
+		}
 		updateDeviceControls();
 	}
 	
@@ -194,11 +202,13 @@
 	public void updateDeviceControls() {
 		
 		// Hooks the control to each device named Attenuator in any case, then copies that device's
-		// current value, as text, and its fixed flag into the control. A listener-list failure is
-		// logged, and the value and flag for that device are skipped.
+		// current value, as text, and its fixed flag into the control. Any earlier registration on
+		// the device is dropped first, so repeated calls leave exactly one. A listener-list failure
+		// is logged, and the value and flag for that device are skipped.
 		for (InstalledDevice device : allDevices) {
 			if (device.getName() != null && device.getName().equalsIgnoreCase(attenuator)) {
 				try {
+					device.removeValueChangeListener(attenuatorControl);
 					device.addValueChangeListener(attenuatorControl);				
 					
 					String currentValue = device.getCurrValue().toString();
